Validation in the optional form rows misbehaves. A saved optional value that fails its regex shows its error as soon as the row is bound, even when validate-on-bind is off. An optional field the user clears shows an error whenever its regex rejects an empty string, although it may be left blank. Optional rows should stay quiet until edited or until validate-on-bind is on, and should accept a blank value. Binding a row again must also not leave earlier listeners or errors active. Both row types should follow one validation rule. Saved optional values must still be trimmed, and mandatory fields must stay as strict as now.

The adapter has two input holders, and each carries its own text watcher. `TrimmingWatcher` in `EditTextHolder` and `ValidatingWatcher` in `TextInputHolder` do the same work in the same order: they trim the text, match it against `details.regex`, set or clear the error, write the trimmed text to `details.value`, and switch off the error display once the error is null. Neither of them looks at `details.isMandatory`, so the rule for a blank field is the same whether or not the user has to fill it in.

That is the cause of the first problem. If an optional phone field has the regex `[0-9]{10}` and the user types a digit and then deletes it, `onTextChanged` gets an empty string. Assuming `matchesRegex` needs the whole text to match, the check fails and the row shows `errorText`. The user is then told off for leaving an optional field blank, and the only ways out are to enter a valid number or to ignore the message.

The second problem comes from the order of the steps in the optional row's `bind`. There the watcher is attached first and `setText(details.value)` runs at the end, so restoring a saved value goes through `onTextChanged` like a user edit. The `validateOnBind` block just above it therefore decides very little, because the check runs a moment later whatever the flag says. The mandatory row does it the other way round: it sets the text before it adds the watcher.

This matters for the screen that uses the adapter. `DetailsFormActivity` constructs the adapter with the model's details and turns on `setValidateOnBind(true)` in a separate call, so the flag starts as false and rows can be bound in that state. Today an optional row with a bad saved value complains in that state while a mandatory row with the same value does not.

Take an optional item with that regex, a stored value of "12345", and `validateOnBind` false. Under the present code `setText` triggers the watcher, the match fails and `phoneLayout.error` becomes `errorText` on bind. With the new order the text goes in while no watcher is attached, the flag block is skipped, and the row shows "12345" without an error. As soon as the user edits it to "123456", the watcher runs and the error appears as it does now. With the flag on, the error still appears at bind.

Moving `setText` alone would lose something, though. Because the watcher runs on restore today, a stored " 5551234567 " becomes "5551234567" in the model as soon as the row is bound, and whatever reads the list afterwards gets the trimmed value. I keep that by trimming `details.value` explicitly right after the text is set. It also means that the bind-time check sees the trimmed value, so this example still passes the regex with the flag on. A stored value of only spaces becomes an empty string, and the `TextUtils.isEmpty` test then skips the check.

I do not copy that trimming into the mandatory row. Its present comment says outright that restoring the value does not rewrite `details.value`, and its bind-time check uses the stored string as it is. Changing either would alter what the mandatory row accepts, and the request is to leave that strictness alone. The call to `onOptionsChanged(items)` also stays where it is, inside the same condition, and the optional row still does not make that call.

For the rule itself, I could add an `isMandatory` test to `ValidatingWatcher` and another to the optional bind block. That would be shorter, but it would leave the decision spread over two watchers and two bind blocks, and the optional row has already drifted away from the mandatory one in just this way. I prefer a single function, `errorFor`, which returns the error text or null. It accepts an empty string when the item is not mandatory and otherwise asks `matchesRegex` as before. Both bind blocks and the watcher call it.

With that in place, one `FieldWatcher` can replace both nested watchers. It still writes the trimmed text to the model even when the text is rejected, because the list holds the current form state and not only the valid part of it. The step that sets the error and then turns off `isErrorEnabled` becomes `showError`, so clearing an error also gives back the space of its line in every place that uses it.

These helpers fit best in a private companion object of the adapter. The holders are nested classes and can reach it, while other files cannot. A common base class for the two holders would also work, but the holders use different binding types with differently named views, so it would need abstract accessors just to share three short functions. The rest of the duplicated holder code is a separate matter and does not affect validation, so I leave it alone.

There is one more detail in the ordering. Each `bind` adds a new watcher and never removes the previous one, although the holder keeps it in its `watcher` field. If the same holder is bound a second time, `setText` would run the old watcher, which still points at the earlier `Details`: it could write the new row's text into the old item and bring back an error the flag is meant to hold back. Both rows therefore call `removeTextChangedListener(watcher)` before the text is restored. On a first bind the field is null, and `TextView` has nothing to remove.

Once the old watcher no longer recomputes the error during a second bind, an error from the previous state could stay on the layout. Both rows therefore clear the error before restoring the text, and the `validateOnBind` block sets it again if the saved value deserves it. The effect is that with the flag off, an error caused by typing disappears when the row is bound again and returns at the next edit. For optional rows this is a visible difference, but it follows directly from asking them to stay quiet until an edit.

Mandatory fields should otherwise behave as before while the user types. For a mandatory item with the same regex, an empty string does not match the early return in `errorFor`, so it reaches `matchesRegex` and gives `errorText` just as it does now. An input of "  5551234567 " is trimmed to "5551234567", passes, and is stored trimmed. A saved mandatory value that fails the regex still shows its error only when the flag is on.

A test should bind an optional item whose value is "12345" with the flag off and expect no error, then bind it with the flag on and expect `errorText`. It should clear an optional field and expect a null error and an empty `details.value`, and clear a mandatory field and expect the error. It should check that a padded optional value is trimmed in the model after bind, while a padded mandatory value is untouched. Finally, it should bind one holder to two items in turn and check that the first item's value does not change.

@@ -127,6 +127,57 @@
      */
     private class PlaceholderHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Watches the input of both row types: every edit sets or clears the error and stores the
+     * trimmed text in details.value, even when the text is rejected, so the model always holds
+     * the last input.
+     */
+    private class FieldWatcher(position: Int, val details: EmergencyContactModel.Details, editText: TextInputEditText, layout: TextInputLayout) : FormTextWatcher(position, editText, layout) {
+        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+        override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+            val text = trimInput(charSequence)
+            showError(getInputLayout()!!, errorFor(details, text))
+            details.value = text
+        }
+
+        override fun afterTextChanged(editable: Editable) {}
+    }
+
+    /**
+     * The validation rule shared by both input rows, for typed and for saved values.
+     */
+    private companion object {
+        /**
+         * Drops leading and trailing characters up to and including space, so "  555 " becomes
+         * "555".
+         */
+        fun trimInput(text: CharSequence): String {
+            return text.toString().trim { it <= ' ' }
+        }
+
+        /**
+         * Returns the error to show for the text, or null when it is acceptable. An optional
+         * field may be blank whatever its regex says; all other text has to match the regex.
+         */
+        fun errorFor(details: EmergencyContactModel.Details, text: String): CharSequence? {
+            if (!details.isMandatory && text.isEmpty()) {
+                return null
+            }
+            return if (AppUtils.matchesRegex(details.regex, text)) null else details.errorText
+        }
+
+        /**
+         * Turning off error display once the error is cleared removes the space the error line
+         * took.
+         */
+        fun showError(layout: TextInputLayout, error: CharSequence?) {
+            layout.error = error
+            if (layout.error == null && layout.isErrorEnabled) {
+                layout.isErrorEnabled = false
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == viewTypeDropDown) {
@@ -194,8 +245,11 @@
             ViewStyler.tintBackground(binding.flagImage,
                     ContextCompat.getDrawable(binding.phoneInput.context, R.drawable.ic_regional_box),
                     R.color.colorPrimary)
-            // The saved value is set before this bind's watcher is added, so restoring it does not
-            // run validation or rewrite details.value.
+            // The watcher and error of an earlier bind go first, and this bind's watcher is added
+            // only after the saved value is set, so restoring it does not run validation or
+            // rewrite details.value.
+            binding.phoneInput.removeTextChangedListener(watcher)
+            showError(binding.phoneLayout, null)
             if (details.value != null) {
                 binding.phoneInput.setText(details.value)
             }
@@ -210,7 +264,7 @@
             binding.phoneInput.setOnFocusChangeListener { view: View, hasFocus: Boolean -> handleFocusChange(details, view, hasFocus) }
             // A new watcher is added on each bind; it holds this row's Details and updates it on
             // every edit.
-            watcher = TrimmingWatcher(position, details, binding.phoneInput, binding.phoneLayout)
+            watcher = FieldWatcher(position, details, binding.phoneInput, binding.phoneLayout)
             binding.phoneInput.addTextChangedListener(watcher)
             binding.phoneInput.setTag(binding.phoneLayout)
             binding.rootLayout.setTag(position)
@@ -219,9 +273,7 @@
             // details.regex shows errorText, and in either case the listener receives the whole
             // list.
             if (validateOnBind && !TextUtils.isEmpty(details.value)) {
-                if (!AppUtils.matchesRegex(details.regex, details.value)) {
-                    binding.phoneLayout.error = details.errorText
-                }
+                showError(binding.phoneLayout, errorFor(details, details.value))
                 callback.onOptionsChanged(items)
             }
             binding.executePendingBindings()
@@ -231,35 +283,6 @@
 
         init {
             binding = editTextBinding
-        }
-
-        /**
-         * Validates every edit: it trims the text, matches it against details.regex, sets or
-         * clears the error, and stores the trimmed text in details.value.
-         */
-        private class TrimmingWatcher(position: Int, val details: EmergencyContactModel.Details, editText: TextInputEditText, layout: TextInputLayout) : FormTextWatcher(position, editText, layout) {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                val editText = getInputLayout()
-                // Drops leading and trailing characters up to and including space, so "  555 " is
-                // checked and stored as "555".
-                val text = charSequence.toString().trim { it <= ' ' }
-                if (!AppUtils.matchesRegex(details.regex, text)) {
-                    editText!!.error = details.errorText
-                } else {
-                    editText!!.error = null
-                }
-                // Written even when the text fails the regex, so the model always holds the last
-                // trimmed input.
-                details.value = text
-                // Turning off error display once the error is cleared removes the space the error
-                // line took.
-                if (editText.error == null && editText.isErrorEnabled) {
-                    editText.isErrorEnabled = false
-                }
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
         }
 
         /**
@@ -315,33 +338,10 @@
 
     /**
      * Row for optional fields, built from country_code_input; bind follows EditTextHolder but
-     * labels the field with hintText, uses ValidatingWatcher and never calls onOptionsChanged.
+     * labels the field with hintText, trims the saved value and never calls onOptionsChanged.
      */
     class TextInputHolder(editTextBinding: CountryCodeInputBinding) : RecyclerView.ViewHolder(editTextBinding.getRoot()) {
         private val binding: CountryCodeInputBinding
-
-        /**
-         * Same trimming, regex check and write-back to details.value as TrimmingWatcher in
-         * EditTextHolder.
-         */
-        private class ValidatingWatcher(position: Int, val details: EmergencyContactModel.Details, editText: TextInputEditText, layout: TextInputLayout) : FormTextWatcher(position, editText, layout) {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                val editText = getInputLayout()
-                val text = charSequence.toString().trim { it <= ' ' }
-                if (!AppUtils.matchesRegex(details.regex, text)) {
-                    editText!!.error = details.errorText
-                } else {
-                    editText!!.error = null
-                }
-                details.value = text
-                if (editText.error == null && editText.isErrorEnabled) {
-                    editText.isErrorEnabled = false
-                }
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        }
 
         fun bind(items: List<EmergencyContactModel.Details>, position: Int, callback: OptionListener, validateOnBind: Boolean) {
             val details = items[position]
@@ -384,7 +384,16 @@
             binding.containerLayout.setOnClickListener { v: View -> handleClick(callback, v) }
             binding.phoneInput.setOnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? -> handleEditorAction(v, actionId, event) }
             binding.phoneInput.setOnFocusChangeListener { view: View, hasFocus: Boolean -> handleFocusChange(details, view, hasFocus) }
-            watcher = ValidatingWatcher(position, details, binding.phoneInput, binding.phoneLayout)
+            // As in the mandatory row, the saved value is set while no watcher is attached, so it
+            // shows an error only through the validateOnBind check below. The stored value is
+            // trimmed here because no watcher does it.
+            binding.phoneInput.removeTextChangedListener(watcher)
+            showError(binding.phoneLayout, null)
+            if (details.value != null) {
+                binding.phoneInput.setText(details.value)
+                details.value = trimInput(details.value)
+            }
+            watcher = FieldWatcher(position, details, binding.phoneInput, binding.phoneLayout)
             binding.phoneInput.addTextChangedListener(watcher)
             binding.phoneInput.setTag(binding.phoneLayout)
             binding.formLayout.setTag(position)
@@ -392,15 +401,7 @@
             // Unlike the mandatory row, an invalid saved value only sets the error here and the
             // listener is not told.
             if (validateOnBind && !TextUtils.isEmpty(details.value)) {
-                if (!AppUtils.matchesRegex(details.regex, details.value)) {
-                    binding.phoneLayout.error = details.errorText
-                }
-            }
-            // The value is set after the watcher is attached, so setText runs ValidatingWatcher:
-            // on each bind the stored value is trimmed again and checked against the regex,
-            // whether or not validateOnBind is set.
-            if (details.value != null) {
-                binding.phoneInput.setText(details.value)
+                showError(binding.phoneLayout, errorFor(details, details.value))
             }
             binding.executePendingBindings()
         }
